The receipt print settings screen lets people switch parts of the receipt on and off, but nothing shows what the combination produces. To check it, they have to print.

Show a preview of the receipt below the switches that follows the settings as they change. It should show the logo, name, date, invoice and QRIS only when they are switched on, use sample data where real data is needed, and state the chosen font size. If the name is switched on but empty, the preview should say so. The existing controls, their order and their behaviour must stay as they are.

The header comment describes the column as a title, a text field bound to namaKasir, a font size dropdown and six switches, all writing to MutableState holders that the caller passes in. The last switch, "Tampilkan Nama Kasir", shows the pattern: it receives tampilNamaKasir.value and stores the new value in its callback. After that switch the column ends. The only feedback for a choice is therefore the position of the control itself, and nothing shows how the choices combine on paper.

That matters because these settings depend on one another. Someone can turn the name on and leave the text empty, or turn off several parts without noticing how little remains on the receipt. Today the screen accepts every such combination silently, and the result only becomes clear on a printed receipt. A preview belongs here because this class already holds every value the preview needs.

The class comment states that each field is read during composition and that a change made here or elsewhere recomposes the content. I can rely on that directly. If the preview reads the same holders as the controls, it needs no state of its own, no callback and no change to the constructor, so callers keep constructing the class exactly as before. Copying the values into a separate preview model would only add something that could drift from the controls, so I read the holders in place.

I put the preview in a private composable, PratinjauStruk, called as the last child of the column. I considered placing it directly under the title, where it would be seen first. However, its height changes whenever a part appears or disappears, and in that position each toggle would push the switches up or down under the user's finger. At the end of the column, its changing height moves none of the controls above it. A short comment at the call records this, because otherwise someone could move it up for looks.

The cost of that position is that the content gets taller. On a small phone the preview may fall below the visible area unless the surrounding screen scrolls, which it probably does for a settings form of this length, but that has to be checked. I do not add a vertical scroll here myself: if the parent already scrolls vertically, a nested vertical scroll in the same direction would be measured with infinite height and would crash.

The preview is an OutlinedCard with a centred Column. Its first two lines are a heading and the current ukuranFont value. After those come the optional parts: a bordered box for the logo, the name, a date row, an invoice row, a total row that is always present, and a bordered box for QRIS. The total row guarantees that the sketch never collapses to an empty card when everything is off. Two small helpers, KotakContoh and BarisContoh, cover the repeated box and label-value shapes.

Take namaKasir as "Kasir 1", with tampilNamaKasir and tampilTanggal true and the logo, invoice and QRIS holders false. Under the present lines the column ends with the name switch in its on position and shows nothing more. Under the new lines a card follows that switch with the font size line, then "Kasir 1", then a row with "Tanggal" and "01/01/2025", then the "Total" row. If the user turns the name switch off, its callback stores false, recomposition reads tampilNamaKasir.value again, and "Kasir 1" disappears from the card.

The second case is the one that is easiest to miss today. With namaKasir set to "   " and tampilNamaKasir true, the switch simply looks correct. In the preview, ifBlank replaces the blank text with "(nama belum diisi)", so the gap is visible before anything is printed. The replacement is only for display: it never goes into the holder, so the stored value stays "   ". When the name switch is off, I show neither the name nor the hint, because an empty name does no harm in that case.

Font size needs some restraint. ukuranFont is a String, and its possible values probably come from PengaturanStrukDropdownContent, so mapping them to sp values here would mean guessing at a list that another class owns. A preview that scaled wrongly would mislead more than one that does not scale. I therefore print the chosen value as text, and the doc comment says that the sketch is not to scale. The autoPrint setting is left out on purpose, since it decides when a receipt is printed and not what is on it.

The preview is also a claim about the printed layout, and that claim has to be checked against the code that builds the real receipt. In particular, I tie the namaKasir text to tampilNamaKasir because the names match, and the order of the parts is my assumption. The date, invoice number and total are fixed sample strings. Using today's date would make the sketch change from day to day without telling the user anything about the settings.

Two comments need to follow the code. The header comment lists what the column stacks, so it has to mention the preview, and the class comment should say that the preview reads the same holders as the controls. The new imports all come from Compose foundation, material3 and ui, which this file already uses, so no dependency is added. OutlinedCard is part of stable material3, so the new function needs no opt-in of its own.

A Compose UI test should build the class with its own mutableStateOf holders and check that the sample invoice number appears only while tampilInvoice is true, including after the holder is changed from outside. A second test should cover the blank name with the switch on and off, and assert that namaKasir keeps its original value. A third should turn all optional parts off and check that the total row remains. The tests should match on the sample values, because words such as "QRIS" may also appear in the switch labels.

@@ -1,31 +1,42 @@
 /*
  * Renders the print settings for a receipt from MutableState holders the caller passes in, so
  * every edit is written straight back into them and nothing is kept here. The column stacks a
- * title, a text field bound to namaKasir, a font size dropdown and six switches.
+ * title, a text field bound to namaKasir, a font size dropdown, six switches and a preview of
+ * the receipt that follows those settings.
  * PengaturanStrukDropdownContent shares the expandFont flag: it reads the flag and closes the
  * menu. The ExposedDropdownMenuBox here flips the flag on each expand request.
  */
 package com.quavilio.kasirqlaundry.ui.screen
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Each field is read during composition, so a value change made here or elsewhere recomposes this
- * content.
+ * content. The receipt preview reads the same holders as the controls, so it always shows the
+ * current settings.
  */
 internal class PengaturanStrukColumnContent(
     private val namaKasir: MutableState<String>,
@@ -111,6 +122,70 @@
       ) {
         tampilNamaKasir.value = it
       }
+      // Kept last, so that its changing height never moves the controls above it.
+      PratinjauStruk()
+    }
+  }
+
+  /**
+   * Sketches the receipt with sample data, not to scale. autoPrint is left out because it does
+   * not affect what is on the receipt.
+   */
+  @Composable
+  private fun PratinjauStruk() {
+    OutlinedCard(modifier = Modifier.fillMaxWidth()) {
+      Column(
+        modifier =
+          Modifier.fillMaxWidth()
+            .padding(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+      ) {
+        Text("Pratinjau Struk", fontWeight = FontWeight.Bold)
+        Text("Ukuran font: ${ukuranFont.value}", fontSize = 12.sp)
+        if (tampilLogo.value) {
+          KotakContoh("LOGO")
+        }
+        if (tampilNamaKasir.value) {
+          Text(
+            namaKasir.value.ifBlank { "(nama belum diisi)" },
+            fontFamily = FontFamily.Monospace,
+            textAlign = TextAlign.Center,
+          )
+        }
+        if (tampilTanggal.value) {
+          BarisContoh("Tanggal", "01/01/2025")
+        }
+        if (tampilInvoice.value) {
+          BarisContoh("Invoice", "INV-0001")
+        }
+        BarisContoh("Total", "Rp 25.000")
+        if (tampilQris.value) {
+          KotakContoh("QRIS")
+        }
+      }
+    }
+  }
+
+  /** Stands for an image on the receipt. */
+  @Composable
+  private fun KotakContoh(teks: String) {
+    Box(
+      modifier = Modifier.size(64.dp).border(1.dp, MaterialTheme.colorScheme.outline),
+      contentAlignment = Alignment.Center,
+    ) {
+      Text(teks, fontSize = 12.sp)
+    }
+  }
+
+  @Composable
+  private fun BarisContoh(label: String, nilai: String) {
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+      Text(label, fontFamily = FontFamily.Monospace, fontSize = 12.sp)
+      Text(nilai, fontFamily = FontFamily.Monospace, fontSize = 12.sp)
     }
   }
 }
